getFieldValue and setFieldValue only reach a field that sits directly on the object they are given. Getting at a value held one or more objects deeper means a separate call per level, with a temporary Object for each step. Let both accept a dotted path such as "mPackageInfo.mClassLoader" as the field name, in the Class and the Object forms alike, and act on the last field named. If a value along the way is null, throw a NullPointerException that says which part of the path was null. Plain field names must behave exactly as they do now.

At present getFieldValue hands the whole name to findField and passes the result to readField, and setFieldValue does the same with writeField. Both therefore treat name as the name of one field, looked up from cls, and both use target as the object that owns it. Anything nested needs the caller to read the first object, keep it, and start again from there. The class loader patching code does just that: it reads mPackageInfo from a context, then reads mClassLoader from the result and later writes it back.

A dot is a safe separator because no Java field name can contain one. Asking for "mPackageInfo.mClassLoader" today makes findField come back with null, and readField then throws a NullPointerException, as the comment in getFieldValue already says. So no working call can depend on what a dotted name does now, and names such as mSurfaceView or TBLCORE_VERSION_CODE, which callers pass today, contain no dot and go on to the same findField call as before.

I considered teaching findField about paths, since both operations go through it. That doesn't work well: it returns a Field, and a Field for the last name is useless without the object that holds it. The caller would still pass the original target, which is the wrong object. The path has to be resolved where cls, target and name are all at hand, and that is the two methods taking a Class. The Object form of getFieldValue delegates to its Class form with target.getClass(), so it gets paths for free; the header says the Object overloads all start that way, so the setter's should too.

The split is at the last dot. Everything before it is read with getFieldValue itself, which handles deeper paths by recursion, and the final name is then read or written on the object that comes back. The first name is still looked up from the cls the caller chose, so a superclass or a static field with a null target remains a valid start. Later names are looked up from the runtime class of the value before them, because no declared class is supplied for those steps and the runtime class is what the Object overloads use anyway.

A null in the middle needs a decision. Returning null from the getter would be easy, but it would look the same as a last field that really holds null, and the setter has nothing sensible to return at all. Chaining the calls by hand already fails with a NullPointerException from target.getClass(), so I keep that type and add a message with the part of the path that was null and the starting class. Both operations need this check, so it belongs in one private helper.

Take an object whose mPackageInfo holds an object with mClassLoader set to some loader L. With "mPackageInfo.mClassLoader", the getter now fails on a null Field. With the change, the last dot is at index 12, "mPackageInfo" is read first, and "mClassLoader" is read from its value, giving L. If mPackageInfo is null, the exception names mPackageInfo. For "a.b.c" with a null, it names "a", not "a.b", since the innermost read fails first.

Malformed paths need no rule of their own. "a." leaves an empty last name and ".a" an empty first one; no field has an empty name, so they end like any other missing field. Writing through a primitive in mid-path would act on a boxed copy, not on the owner's field, but two separate calls have the same limit today.

Tests should pin down a two-level and a three-level read, a write that changes the inner object and leaves the outer reference alone, a static first field with a null target, a last field holding null that reads as null, and the message for a null in the middle. One plain-name read and write should confirm that nothing else moves.

@@ -3,7 +3,8 @@
  * superclasses and making each member they find accessible, then read or write fields through
  * them. Lookups return null when nothing matches. readField and writeField log
  * IllegalAccessException instead of throwing it. The Object overloads start from
- * target.getClass(), so they search the runtime type.
+ * target.getClass(), so they search the runtime type. getFieldValue and setFieldValue also take a
+ * dotted path of field names and act on the last field in it.
  */
 package tbl;
 
@@ -15,7 +16,18 @@
 
 public final class ReflectUtil2 {
 
+    /**
+     * Reads the field called name. A name with dots, such as "outer.inner", is a path: the first
+     * field is looked up from cls and read from target, and each later one is looked up from the
+     * runtime class of the value before it. A null value before the last field throws
+     * NullPointerException, while a null in the last field is returned as it is.
+     */
     public static Object getFieldValue(Class<?> cls, Object target, String name) {
+        int lastDot = name.lastIndexOf('.');
+        if (lastDot >= 0) {
+            Object holder = readPathHolder(cls, target, name.substring(0, lastDot));
+            return getFieldValue(holder.getClass(), holder, name.substring(lastDot + 1));
+        }
         // findField can return null, and readField then throws NullPointerException instead of
         // returning null.
         return readField(findField(cls, name), target);
@@ -103,7 +115,17 @@
         return method;
     }
 
+    /**
+     * Writes the field called name. A name with dots is followed as in getFieldValue, and only the
+     * last field of the path is written.
+     */
     public static void setFieldValue(Class<?> cls, Object target, String name, Object value) {
+        int lastDot = name.lastIndexOf('.');
+        if (lastDot >= 0) {
+            Object holder = readPathHolder(cls, target, name.substring(0, lastDot));
+            setFieldValue(holder.getClass(), holder, name.substring(lastDot + 1), value);
+            return;
+        }
         writeField(findField(cls, name), target, value);
     }
 
@@ -152,6 +174,20 @@
         }
     }
 
+    /**
+     * Reads the object that holds the last field of a dotted path. holderPath is the path without
+     * that last name, and may itself contain dots.
+     */
+    private static Object readPathHolder(Class<?> cls, Object target, String holderPath) {
+        Object holder = getFieldValue(cls, target, holderPath);
+        if (holder == null) {
+            // For a deeper path the recursive read fails first, so the message names the shortest
+            // part of the path that is null.
+            throw new NullPointerException(String.format("Field %s read from %s is null; the path cannot be followed further.", holderPath, cls));
+        }
+        return holder;
+    }
+
     public static Object getFieldValue(Object target, String name) {
         // Uses target's runtime class, so a null target throws NullPointerException.
         return getFieldValue(target.getClass(), target, name);
